The page cannot tell its data channels, streams or tracks apart. Channel state changes, messages and buffered-amount changes reach `onWebRtcEvent` with no sign of which channel sent them. `onStateChange` does not even carry the new state. A text message "AP8=" looks exactly like a binary message holding the bytes 0 and -1.

`onAddStream`, `onRemoveStream` and `onTrack` all send null, so the page cannot match them to anything.

Each of these events should identify its channel, stream or track, and give the state or message kind where one applies. A page with more than one channel or stream needs this to work at all.

Today every callback becomes one call of the form `onWebRtcEvent.apply (null, [name, data])`. For the ICE events the data is rich, since `candidate` turns each `IceCandidate` into an ordered object. The stream, track and data-channel events carry almost nothing. `onAddStream`, `onRemoveStream`, `onTrack`, `onDataChannel` and `onStateChange` all pass null. `onBufferedAmountChange` passes a bare long. `onMessage` passes a bare string.

The deeper cause is in `onDataChannel`. It registers `peer` as the observer of every incoming channel, because this class is not a `DataChannel.Observer` and `registerObserver` needs one. The observer methods of `DataChannel.Observer` get no channel argument. So once a single object observes all channels, the identity of the channel is gone before the event ever reaches this class.

With two channels open, say "chat" and "files", a state change on either one produces `["onStateChange",null]`. The page cannot tell which one opened or closed, or what state it is now in.

The message path has a second, smaller ambiguity. `onMessage` encodes binary frames as Base64 and decodes other frames as UTF-8, then sends both as a plain string. The comment's own example shows it: the bytes 0 and -1 give "AP8=". A text frame whose content is literally "AP8=" gives the same string. The page has no `binary` flag to decide whether to decode.

The fix that the code itself points to is to stop sharing one observer. In `onDataChannel` I register a fresh anonymous `org.webrtc.DataChannel.Observer` per channel, built by a small `observer (channel)` method that captures the channel. Its three methods can then call `channel.label ()`, `channel.id ()`, `channel.state ()` and `channel.bufferedAmount ()` and put them into the payload.

I considered making this class implement `DataChannel.Observer` itself. That would not help, because it would still be one object for all channels and would still get no channel argument. Keeping a map of channels inside `peer` is also out, since that class lives elsewhere and I leave it alone. The per-channel closure is the smallest thing that actually carries identity.

The `peer` field then has no reader left in these lines. I keep it because the constructors take it and other code may rely on it.

The existing public `onBufferedAmountChange (long)`, `onStateChange ()` and `onMessage (Buffer)` also stay, with the same signatures and the same output. The peer probably still forwards to them for any channel it observes by some other route, and removing them could break that. I mark them as the channel-less path.

A constraint shapes the helpers. `JSONObject.put` declares `JSONException`. The public callbacks `onAddStream`, `onRemoveStream`, `onTrack` and `onDataChannel` declare no checked exceptions, and the peer probably calls them from observer overrides that cannot throw. I must not add `throws` to them. The anonymous observer's methods cannot throw it either.

So I add one static helper, `object`, which takes name and value pairs and builds an ordered `JSONObject`. It catches the `JSONException` and rethrows it unchecked. That can only happen for a null name or a non-finite double, and no caller passes either.

The helper also maps Java null to `JSONObject.NULL`. A plain `put` with null would silently drop the key, and for `onTrack` I want `"kind":null` to stay present rather than vanish. `JSONArray.put (Object)` throws nothing, so the track-id arrays need no such care.

Streams get a `stream` helper. It gives the stream's `getId ()` plus arrays of the ids of its `audioTracks` and `videoTracks`, in that order. `onAddStream` and `onRemoveStream` both send it. The sink handling before the send stays where it is, so the page still hears of an added stream only after its video tracks feed the surface.

`onTrack` sends the transceiver's `getMid ()` and the track's `kind ()` and `id ()`. When the receiver has no track, it keeps the existing `instanceof` guard for the sink and writes null for kind and id. The mid can also be null, and then it is written as null too.

For channels, `onDataChannel` sends label, id and the state name. The observer's `onStateChange` sends label, id and the state name. Its `onBufferedAmountChange` sends label, id, the previous amount it was given and the current `bufferedAmount ()`. Its `onMessage` sends label, id, `binary` and `data`.

To avoid writing the decoding twice, I move the buffer reading into a static `payload` helper, which both `onMessage` paths use. It keeps the `remaining ()` sizing and the `duplicate ()` read, so the buffer's position still does not move. The comments move with it.

Two examples make the change concrete. For a binary frame of bytes 0 and -1 on channel "chat" with id 1, the present code evaluates `onWebRtcEvent.apply (null, ["onMessage","AP8="])`. The new code evaluates it with `{"label":"chat","id":1,"binary":true,"data":"AP8="}`. A text frame "AP8=" on the same channel now differs only by `"binary":false`.

For a remote stream "s0" with audio track "a0" and video track "v0", `onAddStream` today yields `["onAddStream",null]`. It will yield `["onAddStream",{"id":"s0","audioTracks":["a0"],"videoTracks":["v0"]}]`.

The page's `onWebRtcEvent` must be updated to read objects where it used to get null, a long or a string. That is the point of the request, and the event names stay the same.

There are a few edge cases. The observer reads `label ()` and `state ()` on the callback thread, while the channel is live. A channel that has been disposed would probably throw from those getters, but disposing probably also unregisters the observer first, so no event should arrive after that.

`send` still posts to the UI thread, and all reading of the channel and buffer happens before that on the calling thread. That matters for `payload`, because the buffer is probably only valid during the callback. The comments must follow the code. The file header gains the new forms. The `onDataChannel` comment about registering the peer becomes false and is rewritten. The note in `onIceConnectionReceivingChange` claiming the long callback sends a bare value now holds only for the peer-forwarded path, so I reword it.

Tests should pin down several things. Two channels produce distinguishable state events carrying their own label, id and state name. Text and binary frames with identical encoded content differ in `binary`. `payload` leaves `data.position ()` unchanged. `onTrack` with a null track sends `kind` and `id` as explicit JSON nulls. Stream objects list track ids in list order.

@@ -1,8 +1,10 @@
 /*
  * Turns each PeerConnection and DataChannel callback into one send. States go as enum names, ICE
- * candidates as objects with sdpMid, sdpMLineIndex and sdp, and messages as text or Base64. Stream
- * and track callbacks also attach or detach the remote video tracks on the surface view before the
- * page is told. The three fields are set once at construction and only read afterwards.
+ * candidates as objects with sdpMid, sdpMLineIndex and sdp, streams as their id with the ids of their
+ * tracks, tracks as their mid, kind and id, and data channel events as objects naming the channel by
+ * label and id, with messages as text or Base64 beside a binary flag. Stream and track callbacks also
+ * attach or detach the remote video tracks on the surface view before the page is told. The three
+ * fields are set once at construction and only read afterwards.
  */
 package velnedex.managed;
 
@@ -52,13 +54,48 @@
 		return new org.json.JSONObject ().put ("sdpMid", candidate.sdpMid).put ("sdpMLineIndex", candidate.sdpMLineIndex).put ("sdp", candidate.sdp);
 	}
 
+	/**
+	 * Builds an object from name and value pairs in their order, writing Java null as JSON null so
+	 * that the key stays present; for example, ("kind", null) gives {"kind":null}.
+	 */
+	static org.json.JSONObject object (java.lang.Object... pairs)
+	{
+		org.json.JSONObject object = new org.json.JSONObject ();
+		try
+		{
+			for (int i = 0; i < pairs.length; i += 2)
+				object.put ((java.lang.String) pairs[i], pairs[i + 1] == null ? org.json.JSONObject.NULL : pairs[i + 1]);
+		}
+		catch (org.json.JSONException e)
+		{
+			// put only throws for a null name or a non-finite number, and no caller passes either.
+			throw new java.lang.IllegalArgumentException (e);
+		}
+		return object;
+	}
+
+	/**
+	 * Describes a stream by its id and the ids of its tracks in list order, for example
+	 * {"id":"s0","audioTracks":["a0"],"videoTracks":["v0"]}.
+	 */
+	static org.json.JSONObject stream (org.webrtc.MediaStream stream)
+	{
+		org.json.JSONArray audioTracks = new org.json.JSONArray ();
+		for (org.webrtc.AudioTrack track : stream.audioTracks)
+			audioTracks.put (track.id ());
+		org.json.JSONArray videoTracks = new org.json.JSONArray ();
+		for (org.webrtc.VideoTrack track : stream.videoTracks)
+			videoTracks.put (track.id ());
+		return object ("id", stream.getId (), "audioTracks", audioTracks, "videoTracks", videoTracks);
+	}
+
 	public void onAddStream (org.webrtc.MediaStream p0)
 	{
 		// Only video tracks get the surface as a sink, and the page hears of the stream after the
 		// sinks are attached.
 		for (org.webrtc.VideoTrack track : p0.videoTracks)
 			track.addSink (surfaceView);
-		send ("onAddStream", null);
+		send ("onAddStream", stream (p0));
 	}
 
 	public void onConnectionChange (org.webrtc.PeerConnection.PeerConnectionState p0)
@@ -68,10 +105,39 @@
 
 	public void onDataChannel (org.webrtc.DataChannel p0)
 	{
-		// The peer, not this object, is registered, because registerObserver needs a
-		// DataChannel.Observer; the channel's events go to the peer.
-		p0.registerObserver (peer);
-		send ("onDataChannel", null);
+		// Each channel gets an observer of its own, because DataChannel.Observer callbacks carry no
+		// channel; one observer shared by every channel could not say which channel an event is from.
+		p0.registerObserver (observer (p0));
+		send ("onDataChannel", object ("label", p0.label (), "id", p0.id (), "state", p0.state ().name ()));
+	}
+
+	/**
+	 * Sends the channel's events with its label and id, for example
+	 * {"label":"chat","id":1,"state":"OPEN"} for a state change.
+	 */
+	org.webrtc.DataChannel.Observer observer (final org.webrtc.DataChannel channel)
+	{
+		return new org.webrtc.DataChannel.Observer ()
+		{
+			@java.lang.Override
+			public void onBufferedAmountChange (long previousAmount)
+			{
+				send ("onBufferedAmountChange", object ("label", channel.label (), "id", channel.id (), "previousAmount", previousAmount, "bufferedAmount", channel.bufferedAmount ()));
+			}
+
+			@java.lang.Override
+			public void onStateChange ()
+			{
+				send ("onStateChange", object ("label", channel.label (), "id", channel.id (), "state", channel.state ().name ()));
+			}
+
+			@java.lang.Override
+			public void onMessage (org.webrtc.DataChannel.Buffer buffer)
+			{
+				// The flag lets the page tell a Base64 binary frame from text that happens to match it.
+				send ("onMessage", object ("label", channel.label (), "id", channel.id (), "binary", buffer.binary, "data", payload (buffer)));
+			}
+		};
 	}
 
 	public void onIceCandidate (org.webrtc.IceCandidate p0) throws org.json.JSONException
@@ -94,7 +160,8 @@
 
 	public void onIceConnectionReceivingChange (boolean p0)
 	{
-		// The boolean and long callbacks send their values bare, as JSON true or 4096.
+		// The boolean callback sends its value bare, as JSON true, as does the long one below, with
+		// for example 4096, for channels whose observer is the peer.
 		send ("onIceConnectionReceivingChange", p0);
 	}
 
@@ -108,7 +175,7 @@
 		// Undoes onAddStream, so the surface stops receiving each of the stream's video tracks.
 		for (org.webrtc.VideoTrack track : p0.videoTracks)
 			track.removeSink (surfaceView);
-		send ("onRemoveStream", null);
+		send ("onRemoveStream", stream (p0));
 	}
 
 	public void onRenegotiationNeeded ()
@@ -131,12 +198,17 @@
 	public void onTrack (org.webrtc.RtpTransceiver p0)
 	{
 		// A null or audio track fails the instanceof test and gets no sink, but the page is told
-		// either way.
+		// either way, with null kind and id when there is no track.
 		org.webrtc.MediaStreamTrack track = p0.getReceiver ().track ();
 		if (track instanceof org.webrtc.VideoTrack)
 			((org.webrtc.VideoTrack) track).addSink (surfaceView);
-		send ("onTrack", null);
-	}
+		send ("onTrack", object ("mid", p0.getMid (), "kind", track == null ? null : track.kind (), "id", track == null ? null : track.id ()));
+	}
+
+	/*
+	 * The three channel callbacks below are kept for channels whose observer is the peer; they
+	 * cannot say which channel they come from, so they send what they always have.
+	 */
 
 	public void onBufferedAmountChange (long p0)
 	{
@@ -145,13 +217,19 @@
 
 	public void onMessage (org.webrtc.DataChannel.Buffer p0)
 	{
+		send ("onMessage", payload (p0));
+	}
+
+	/** Gives a message's unread bytes as text, read during the callback while the buffer is valid. */
+	static java.lang.String payload (org.webrtc.DataChannel.Buffer buffer)
+	{
 		// remaining () sizes the copy to the unread bytes of the buffer.
-		byte[] bytes = new byte[p0.data.remaining ()];
-		// Reading through duplicate () leaves the position of p0.data unmoved.
-		p0.data.duplicate ().get (bytes);
+		byte[] bytes = new byte[buffer.data.remaining ()];
+		// Reading through duplicate () leaves the position of buffer.data unmoved.
+		buffer.data.duplicate ().get (bytes);
 		// Binary frames go as Base64, and the others are decoded as UTF-8; for example, the bytes
 		// 0 and -1 give "AP8=".
-		send ("onMessage", p0.binary ? java.util.Base64.getEncoder ().encodeToString (bytes) : new java.lang.String (bytes, java.nio.charset.StandardCharsets.UTF_8));
+		return buffer.binary ? java.util.Base64.getEncoder ().encodeToString (bytes) : new java.lang.String (bytes, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	public void onStateChange ()
